A hatchling titanoboa head that appears near an existing titanoboa, such as an adult resting beside the incubator, never gets its body built. The body check accepts any live neck within 16 blocks, so a neck belonging to another snake makes the fix conclude that this head already has segments, and it quietly returns. The same confusion affects the checks after finalizing and after the spawn procedure. Only necks that appeared for this head should count. Necks that were already there before the head joined should be ignored, and normal spawns that create their own necks should still be left alone.

Today the deferred task makes three decisions with `hasNeckNearby(entity)`. It calls it at the start to decide that segments already exist, again after `m_6518_` to decide whether finalizing produced a body, and once more at the end to decide whether to warn. The helper grows the head's box by 16 blocks and accepts any entity whose type is `CACHED_NECK` and which is alive. Nothing ties that neck to this head. Take a hatchling from an incubator with an adult titanoboa lying ten blocks away. The adult's neck matches, the first check returns, and the hatchling stays a lone head. The flag under `BUILT_KEY` is already set, so nothing will ever try again.

I have no reliable way to ask a neck which head it belongs to. The other mod's internals are only reached through reflection, and I don't want to depend on fields I can't name. What I can observe is timing. The necks of a neighbouring snake were in the world, and had been ticking, before this head joined. Necks that are really this head's own are created around the join: by the other mod's spawn logic in the same tick, by `m_6518_`, or by the reflected procedure inside the task.

So in the join handler, right after setting the flag and before queuing the task, I take a snapshot. I record the UUIDs of the necks nearby whose `f_19797_` (the tick counter) is above zero, meaning they have ticked at least once. The three checks inside the task then ask whether there is a live neck nearby that is not in that snapshot. The set is built before the lambda and never reassigned, so it can be captured. To avoid repeating the query, I split out the search that `hasNeckNearby` does today. The box inflated by 16.0, the type comparison and the alive check stay exactly as they are, and they now sit in a helper that returns the list. A second helper filters that list against the snapshot. Both are private, so nothing outside relies on the old name.

I don't want to snapshot every neck regardless of age. The existing first check exists for a reason: when the head's own spawn already produced necks, they can join the level before the head does. If I recorded those, the task would see no new neck, finalize, invoke the procedure and build a second body. Leaving necks with a tick count of zero out of the snapshot keeps that case working. Narrowing the 16-block radius would only make false matches less likely; it would not rule them out.

Here are the two cases with values. First, an adult's neck 10 blocks away with `f_19797_` at 2400. Today the first check sees it and returns. With the new check its UUID is in the snapshot, so it is ignored. Finalizing and the procedure run, and once they produce a neck that is not in the snapshot, the later checks stop there or stay quiet. Second, a spawn whose own necks were added earlier in the same tick, each with `f_19797_` at 0. They are not recorded, they count as new, and the task returns immediately as it does now.

One limit remains. Two heads hatching in the same tick within 16 blocks of each other can still see each other's fresh necks, because neither has ticked yet. That is far narrower than today's behaviour, where any neighbour at all is enough. When `CACHED_NECK` is null, the search still returns nothing, so the new check also reports no neck, as it does now.

Comments have to follow the change. The header says the task looks for a neck within 16 blocks, the comment before the first check says a neck already nearby means nothing needs building, and the helper's javadoc describes the old search. All three now describe the new rule. I need imports for `HashSet`, `List`, `Set` and `UUID`. The warning text and its arguments stay the same.

A test should place a neck that has already ticked next to a freshly joined head and check that the spawn procedure is still invoked. It should also check that a neck with a tick count of zero present at join still stops the task before `m_6518_` is called. Finally, the warning should be logged only when no unrecorded neck exists after the procedure.

@@ -3,7 +3,8 @@
  * ignoring heads loaded from disk. A persistent-data flag ensures each head is handled once. The
  * work is deferred to the server's task queue, where it first finalizes the mob's spawn and then,
  * if still needed, calls the other mod's spawn procedure through reflection. Before and after each
- * step it looks for a neck within 16 blocks. Entity types and the reflected method are each
+ * step it looks for a neck within 16 blocks that was not already there, and had not already
+ * ticked, when the head joined. Entity types and the reflected method are each
  * resolved once and cached.
  */
 package com.y221.yapipaleofusion.compat.uj;
@@ -11,6 +12,10 @@
 import com.y221.yapipaleofusion.YapiPaleofusion;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -107,6 +112,16 @@
         // later fails.
         entity.getPersistentData().m_128379_(BUILT_KEY, true);
 
+        // Necks that have already ticked when the head joins belong to some other titanoboa (for
+        // example an adult next to the incubator) and must not count as this head's body. Necks
+        // spawned in the same tick, such as by the other mod's own spawn logic, are not recorded.
+        Set<UUID> preexistingNecks = new HashSet<>();
+        for (Entity neck : findNecksNearby(entity)) {
+            if (neck.f_19797_ > 0) {
+                preexistingNecks.add(neck.m_20148_());
+            }
+        }
+
         // The work runs later on the server executor rather than inside the event, so the entity
         // may have been removed by then, which is why the checks at the start of the task come
         // first.
@@ -116,8 +131,9 @@
 
                 if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
-                // A neck already nearby means the segments exist and nothing needs building.
-                if (hasNeckNearby(entity)) return;
+                // A neck nearby that was not recorded at join means this head's segments exist and
+                // nothing needs building.
+                if (hasNewNeckNearby(entity, preexistingNecks)) return;
 
                 if (entity instanceof Mob mob) {
                     DifficultyInstance difficulty =
@@ -134,7 +150,7 @@
                     );
                 }
 
-                if (hasNeckNearby(entity)) return;
+                if (hasNewNeckNearby(entity, preexistingNecks)) return;
 
                 Method spawnProcedure = resolveSpawnProcedure();
                 if (spawnProcedure != null) {
@@ -151,7 +167,7 @@
                 }
 
                 // Only logs when no neck appears afterwards; there is no retry.
-                if (!hasNeckNearby(entity)) {
+                if (!hasNewNeckNearby(entity, preexistingNecks)) {
                     YapiPaleofusion.LOGGER.warn(
                             "Titanoboa fix ran, but no neck segment appeared for entity {} at [{}, {}, {}]",
                             entity.m_20148_(),
@@ -170,16 +186,29 @@
     }
 
     /**
+     * True when a live neck within the search box is not among the necks recorded when the head
+     * joined. Always false when the neck type is not registered.
+     */
+    private static boolean hasNewNeckNearby(Entity entity, Set<UUID> preexistingNecks) {
+        for (Entity neck : findNecksNearby(entity)) {
+            if (!preexistingNecks.contains(neck.m_20148_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the entity's box grown 16 blocks each way, not counting the entity itself, and
-     * always returns false when the neck type is not registered.
-     */
-    private static boolean hasNeckNearby(Entity entity) {
-        return !entity.m_9236_().m_6249_(
+     * always returns an empty list when the neck type is not registered.
+     */
+    private static List<Entity> findNecksNearby(Entity entity) {
+        return entity.m_9236_().m_6249_(
                 entity,
                 entity.m_20191_().m_82400_(16.0D),
                 e -> CACHED_NECK != null
                         && e.m_6095_() == CACHED_NECK
                         && e.m_6084_()
-        ).isEmpty();
+        );
     }
 }
